The spinner's constructor in LoadingView does three unrelated jobs inline: it builds the layout parameters, configures the rotate animation and wires up listeners. That makes it long and hard to scan. The start and stop paths also repeat the same "is the background a frame animation?" check and cast. I want the setup split into clearly named pieces and the background check written once. The animation should be fixed at construction. Behaviour must stay exactly the same: same size, rules, margin, timing, repeat count and start/stop handling. This matters because the file will likely gain more spinner variants.

Today the constructor of LoadingView calls super(context) and then builds a RelativeLayout.LayoutParams inline. It asks LayoutHelper.createSizedParams for a 21 by 21 box. If the BeanComponent has a loading text view, it adds a LEFT_OF rule pointing at that view's id. It sets a right margin of LayoutHelper.dpToPx(4), adds CENTER_VERTICAL and applies the params. Still inline, it creates a RotateAnimation from 0 to 360 degrees about the view's own center and gives it a LinearInterpolator, a duration of 1500L, a repeat count of Integer.MAX_VALUE and a start offset of 0. Only after that does it set the background drawable and the click and touch listeners.

None of this is wrong, but it is two self-contained recipes buried in the constructor with comments explaining them. The layout recipe depends only on the BeanComponent. The animation recipe depends on nothing at all. Both can be pure functions that return a finished object, and the constructor can read as a short list of what the view is made of.

The second awkwardness is in startRotation and stopRotation. Each one fetches getBackground(), tests it with instanceof AnimationDrawable and casts it before calling start or stop. The same three lines appear twice. If the rule for "animates itself" ever changes, both copies have to change together, and that is easy to miss.

The rotateAnimation field is declared with an initializer of null and assigned exactly once, in the constructor. Nothing reassigns it later. Because the animation recipe becomes a helper that returns a ready object, the field can be final. That states the invariant the code already relies on: startRotation and stopRotation call methods on it without any null check.

I plan two private static factories and one private instance helper. createLayoutParams takes the BeanComponent and returns the configured params, with the same calls in the same order. createRotateAnimation returns the configured RotateAnimation. frameAnimation returns the background as an AnimationDrawable, or null when the background is something else. Both factories can be static: LEFT_OF and CENTER_VERTICAL are static constants inherited from RelativeLayout, and LayoutHelper is already used statically. Being static also makes plain that neither factory touches the half-built view.

One alternative the code suggests is to fold onAttachedToWindow and onVisibilityChanged into a single "apply this visibility" method, since both decide whether to start. I am not doing that. The attach path only starts when VISIBLE and never stops. The visibility path also stops on GONE and ignores INVISIBLE. A shared helper would either call stopRotation on attach when the view is GONE, which is a behaviour change, or need a flag that makes things more complicated rather than simpler. Those two callbacks stay as they are.

Another alternative is to keep the drawable check inline and only extract the factories. But the duplicated instanceof-and-cast is the only real repetition in the file, and a tiny accessor removes it without changing control flow. The branches keep their shape: if frameAnimation() returns non-null, start or stop it; otherwise fall back to the rotate animation, either setAnimation plus start or cancel plus clearAnimation.

Construction order is preserved. Layout params are applied first, then the animation is created, then the background drawable is set, then the listeners. Making the field final does not shift when it becomes non-null. Before, the null initializer ran right after super(context), and the real value arrived a few statements later. Now the value arrives at the same point, and no callback that reads it can run in between. The release path is probably unaffected: the release task calls stopRotation, and stopRotation still has the same name, package-private visibility and effect.

For a concrete check, take a BeanComponent whose loading text view has id 7. The current code produces params sized by createSizedParams(21, 21), with LEFT_OF 7, margins (0, 0, dpToPx(4), 0) and CENTER_VERTICAL. createLayoutParams produces exactly the same object state, because it performs the same calls in the same order. If getLoadingTextView() returns null, neither version adds LEFT_OF, and only the margin and vertical centering apply.

For the spinning side, suppose DrawableResources.loadingDrawable is a plain bitmap drawable. When the view becomes VISIBLE, the current startRotation sees a non-AnimationDrawable, calls setAnimation(rotateAnimation) and starts it. The new code gets null from frameAnimation() and takes the same else branch. If the background is an AnimationDrawable, both versions call its start() and leave the rotate animation alone. On GONE, both versions call its stop(), or cancel plus clearAnimation for other backgrounds.

The comments move with the code. The note about the 21 by 21 spinner, its 4dp gap and vertical centering goes onto createLayoutParams, worded so it still holds. The note about one full turn every 1500 ms with an effectively endless repeat count goes onto createRotateAnimation. The comment in startRotation about frame animations animating themselves stays true as written. No imports change: Drawable is still used inside frameAnimation, and every other type was already imported.

A test should pin down that the params carry the size, LEFT_OF only when a text view exists, the right margin and CENTER_VERTICAL. It should also check that the animation has duration 1500, repeat count Integer.MAX_VALUE and a linear interpolator. Finally, for both a frame-animation background and a static one, it should check that a visibility change to VISIBLE starts the right mechanism and a change to GONE stops it, while INVISIBLE does nothing.

@@ -18,13 +18,24 @@
 
 public final class LoadingView extends RelativeLayout implements Activatable {
 
-    private RotateAnimation rotateAnimation = null;
+    private final RotateAnimation rotateAnimation;
     private boolean active = false;
 
     public LoadingView(BeanComponent beanComponent, ClickHandler clickHandler, Context context) {
         super(context);
-        // A 21 by 21 spinner placed to the left of the loading text, 4dp away from it, and
-        // vertically centered. If the text view is null, only the vertical centering applies.
+        setLayoutParams(createLayoutParams(beanComponent));
+        this.rotateAnimation = createRotateAnimation();
+        setBackgroundDrawable(DrawableResources.loadingDrawable);
+
+        setOnClickListener(clickHandler);
+        setOnTouchListener(clickHandler);
+    }
+
+    /**
+     * A 21 by 21 spinner placed 4dp to the left of the loading text and vertically centered.
+     * Without a loading text view, the LEFT_OF rule is left out.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(BeanComponent beanComponent) {
         RelativeLayout.LayoutParams layoutParams = LayoutHelper.createSizedParams(21, 21);
         LoadingTextView loadingTextView = beanComponent.getLoadingTextView();
         if (loadingTextView != null) {
@@ -32,18 +43,20 @@
         }
         layoutParams.setMargins(0, 0, LayoutHelper.dpToPx(4), 0);
         layoutParams.addRule(CENTER_VERTICAL);
-        setLayoutParams(layoutParams);
-        // One full turn about the view's own center every 1500 ms at constant speed. A repeat
-        // count of Integer.MAX_VALUE keeps it turning for as long as it is shown.
-        this.rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        this.rotateAnimation.setDuration(1500L);
-        this.rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        this.rotateAnimation.setStartOffset(0);
-        setBackgroundDrawable(DrawableResources.loadingDrawable);
+        return layoutParams;
+    }
 
-        setOnClickListener(clickHandler);
-        setOnTouchListener(clickHandler);
+    /**
+     * One full turn about the view's own center every 1500 ms at constant speed. A repeat
+     * count of Integer.MAX_VALUE keeps it turning for as long as it is shown.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1500L);
+        animation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setStartOffset(0);
+        return animation;
     }
 
     @Override
@@ -73,9 +86,9 @@
     private void startRotation() {
         // A frame-animation background animates itself. Any other background is spun with the
         // rotate animation.
-        Drawable drawable = getBackground();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable frames = frameAnimation();
+        if (frames != null) {
+            frames.start();
         } else {
             this.setAnimation(this.rotateAnimation);
             this.rotateAnimation.start();
@@ -83,13 +96,21 @@
     }
 
     final void stopRotation() {
-        Drawable drawable = getBackground();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable frames = frameAnimation();
+        if (frames != null) {
+            frames.stop();
         } else {
             this.rotateAnimation.cancel();
             clearAnimation();
         }
+    }
+
+    /**
+     * Returns the background when it is a frame animation, or null for any other background.
+     */
+    private AnimationDrawable frameAnimation() {
+        Drawable drawable = getBackground();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
